After the pending certification page's view has been destroyed and created again on the same fragment, starting the face verification uses a verification presenter that is already detached. Every new view should start verification with an attached one, so that the user can still apply.

The fragment holds verifyPresenter in a lazy property, so there is exactly one VerifyPresenter per fragment instance, built with the fragment as its view. onDestroyView calls detachView on it. A fragment can outlive its view, for example when it sits on the back stack or is detached and attached again, and a lazy value is never computed twice. The property therefore has the lifetime of the fragment, while the detaching follows the lifetime of the view, and that mismatch is the bug.

Take a user who presses btn_start, leaves so that the view is destroyed, and returns to the same fragment instance. Today the first press creates presenter A, onDestroyView detaches A, and the next press passes the detached A to VerifyUtils().start. The verification then probably cannot report back properly. With the fix, the first press creates A, onDestroyView detaches and forgets it, and the next press creates B with the fragment as its view. There is a smaller oddity too: if the user never presses the button, the present onDestroyView triggers the lazy initializer and builds a presenter only to detach it. Afterwards, nothing is built in that case.

I make verifyPresenter a nullable property that is filled on demand by the click and cleared in onDestroyView. Calling attachView again on the old instance would be an alternative, as AuthPersonalOtherPresenter is attached that way, but whether a detached VerifyPresenter can be reused would have to be checked first. A fresh instance relies only on the constructor call that is already there. Several presses within one view still share one presenter, as they do now. Detaching still happens before super.onDestroyView.

The other property, presenter, is also lazy and is handed out through bindRxPresenter. The base class probably manages its detaching, and whether it survives a recreated view still has to be checked separately. A test should destroy and recreate the view on one fragment instance, then assert that the second start receives a different, attached VerifyPresenter. It should also assert that destroying a view without any start creates none.

@@ -25,8 +25,9 @@
 class AuthPendingFragment : BaseFragment(), IAuthPersonalOther.View {
 
     private val presenter by lazy { AuthPersonalOtherPresenter().apply { attachView(this@AuthPendingFragment) } }
-    // Created lazily with this fragment as its view, and detached in onDestroyView.
-    private val verifyPresenter by lazy { VerifyPresenter<IAuthPersonalOther.View>(this) }
+    // Belongs to the current view, not to the fragment: created by the first start in that view,
+    // detached and dropped in onDestroyView. A view created again gets a new, attached one.
+    private var verifyPresenter: VerifyPresenter<IAuthPersonalOther.View>? = null
 
     override fun bindRxPresenter(): AuthPersonalOtherPresenter = presenter
 
@@ -39,7 +40,7 @@
             if (FastClickUtils.getInstance().isFastClick) return@setOnClickListener
             // Any verification status other than "1" stops here with the verification's own
             // message, or a default one when it has none, and nothing is sent.
-            VerifyUtils().start(mBaseActivity, verifyPresenter) { result ->
+            VerifyUtils().start(mBaseActivity, obtainVerifyPresenter()) { result ->
                 if (result.verifyStatus != VERIFY_PASSED) {
                     ToastUtils.show(result.verifyMessage ?: "人脸识别未通过，请重试")
                     return@start
@@ -70,10 +71,16 @@
 
     override fun onDestroyView() {
         // Detached before super.onDestroyView, so the verification presenter does not outlive this
-        // fragment's view.
-        verifyPresenter.detachView()
+        // fragment's view. Null when no verification was started in this view.
+        verifyPresenter?.detachView()
+        verifyPresenter = null
         super.onDestroyView()
     }
+
+    /** The verification presenter of the current view, created on the first call. */
+    private fun obtainVerifyPresenter(): VerifyPresenter<IAuthPersonalOther.View> =
+        verifyPresenter
+            ?: VerifyPresenter<IAuthPersonalOther.View>(this).also { verifyPresenter = it }
 
     companion object {
         /** The verification's status when the ID card and the face matched. */
